The photo strip's item holder searches for its remove button again each time a drag starts or ends, and the drag start code is wordier than it needs to be. Simplify this so the button is located in one place, with clicks and drag visuals behaving exactly as now.

PhotoSelectHolder treats its two child views differently. The thumbnail is looked up once in the constructor and kept in ivPhoto, but the remove button is fetched through itemView.findViewById(ResourceIdsGroupOne.photo_remove) in three places: when the click listener is attached, in onItemDragStart and in onItemDragEnd. Nothing here suggests the answer differs between those calls, so the repetition only means three expressions to keep in step if the id ever changes. onItemDragStart also names a scale and an alpha animation, each of which is used only once, to be added to the set.

I want the holder to keep the button in a field beside ivPhoto, assigned in the constructor before the listener is attached. A small helper that wraps the lookup would remove the duplicated text too, but it would still search on every drag and would leave the two children handled in different styles. I type the field as View, because setOnClickListener and setVisibility are all the holder needs and I don't want to assume a concrete widget class. It can be final, since a holder keeps the same itemView for its whole life. In onItemDragStart I pass the two animations straight to the set, scale first and alpha second as today.

For one item, a drag start sets the button to View.GONE and runs the set from scale 1 to 1.1 around the 0.5, 0.5 centre, with alpha going from 1 to 0.8 over 200 ms. The drag end sets View.VISIBLE and clears the animation. Those values are identical before and after; the difference is that one start and one end cost two id lookups now and none afterwards. If the layout lacked the button, the constructor would already fail on setOnClickListener, and it still would.

The activity builds the adapter from itself and its selection, and that constructor is not involved. A useful test would create a holder, call onItemDragStart and onItemDragEnd, and check that the button goes to GONE and back to VISIBLE, and that clicking it still reaches the holder's onClick.

@@ -43,13 +43,15 @@
 	public class PhotoSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemDragListener{
 
 		private ImageView ivPhoto;
+		private final View removeButton;
 
 		public PhotoSelectHolder(View itemView) {
 			super(itemView);
 			ivPhoto = itemView.findViewById(ResourceIdsGroupOne.photo_image);
+			removeButton = itemView.findViewById(ResourceIdsGroupOne.photo_remove);
 			// Only the remove button listens for clicks; tapping the photo itself does nothing
 			// here.
-			itemView.findViewById(ResourceIdsGroupOne.photo_remove).setOnClickListener(this);
+			removeButton.setOnClickListener(this);
 		}
 
 		public void bind(int position) {
@@ -68,14 +70,13 @@
 
 		@Override
 		public void onItemDragStart() {
-			itemView.findViewById(ResourceIdsGroupOne.photo_remove).setVisibility(View.GONE);
+			removeButton.setVisibility(View.GONE);
 			AnimationSet animationSet = new AnimationSet(true);
 			// Grows the item to 110% around its centre while fading it to 80% opacity over 200 ms;
 			// fillAfter keeps that lifted look until onItemDragEnd clears the animation.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.8f);
-			animationSet.addAnimation(scaleAnimation);
-			animationSet.addAnimation(alphaAnimation);
+			animationSet.addAnimation(new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			animationSet.addAnimation(new AlphaAnimation(1.f, 0.8f));
 
 			animationSet.setDuration(200);
 			animationSet.setFillAfter(true);
@@ -84,7 +85,7 @@
 
 		@Override
 		public void onItemDragEnd() {
-			itemView.findViewById(ResourceIdsGroupOne.photo_remove).setVisibility(View.VISIBLE);
+			removeButton.setVisibility(View.VISIBLE);
 			// Clearing the animation drops the kept scale and alpha, so the item returns to its
 			// normal size and opacity.
 			itemView.clearAnimation();
